Nearly every test in CaptureServiceTest spells out the same long steps: build the service with an intent, create it, send the start command, idle the main looper, then perhaps show a colour and idle again. The one detail that sets a test apart, such as a filter naming another light, is buried in that chain, and a forgotten idle is easy to miss. Remove the repetition so that each test reads as what is special about it. Every scenario, start id, order of steps and check must stay as it is; only the tests' wording changes.

The tests here nearly all do the same thing before they get to their point. Seven times a service is built with `Robolectric.buildService`, given an intent, created and sent `startCommand(0, 1)`, and each of those seven is followed directly by `shadowOf(Looper.getMainLooper()).idle()`. Nothing varies between them except the intent, and whether the test keeps the controller, keeps the service or keeps nothing.

The intent has its own repetition. Five calls pass `light.address`, `StandInLight.UART_SERVICE` and `StandInLight.UART_WRITE`, which simply means "a filter that matches this light". Three others differ on purpose: one names another address, one puts `OTHER` in place of the service and one puts `OTHER` in place of the characteristic. Today those three look almost the same as the ordinary five, so a reader has to compare long argument lists to see which test is the odd one.

The third repeated pair is `StandInScreen.show(0x3366CC)` followed by an idle. It occurs in three tests. In the first one a comment explains why there are two idles: the first lets the service set up capture and its writer, the second delivers the frame and the write. The other tests depend on the same ordering but carry no such explanation, so the knowledge sits in one place while the risk of leaving out an idle sits in all of them.

I want each of these steps to have one name. `launch` takes an intent, creates the service, sends the start command with flags 0 and start id 1, idles and returns the controller. `show` puts a colour on the screen and idles. `idle` wraps the looper call, for the two places where something other than a launch or a colour has to be delivered. The reason for each idle then lives beside it, in the comments of `launch` and `show`, and the old comment about the first and second idle can go because it would describe calls that no longer stand in that test.

For the matching filter I add a `start` overload that takes just the light and delegates to the existing three-argument `start`. I keep the longer form because the deliberate mismatches need it. The effect is a useful contrast: `start(light)` means everything matches, and a call with three arguments tells the reader that one of them is wrong on purpose.

I considered moving the light and the launch into a `@Before` method. That does not suit these tests. One of them needs its first start to happen before any light is connected, another launches two services with different filters, and a third keeps the controller to send a second start. A shared setup would either need exceptions or hide the order that these cases are about. Small static methods fit the way `connectedLight` and `start` are already written.

Returning the `ServiceController` from `launch` matters more than it may seem. The repeated start test needs `withIntent` and later `destroy` on the same controller, whereas the dropped link test wants only the service, which it gets with `.get()`. Returning the service itself would force the repeated start test back to the long chain. Tests that need neither can ignore the result, as they do now with the value of `startCommand`.

The second start in that test stays written out as `controller.withIntent(start(light)).startCommand(0, 2)` followed by `idle()`. It must reach the same service instance with start id 2, and that is precisely what the test is about, so pushing it into `launch` through an extra parameter would hide the interesting part. The comment above it remains true and stays where it is.

The test for a missing or different light performs the same check twice: launch, then assert that the service has stopped itself. I give that pair a name too, `assertLaunchStops`, so the locals `none` and `other` disappear. The assertion inside is the same `isStoppedBySelf` on the shadow of the launched service. The comparisons with `states()` after each start stay in the test itself, because the expected list differs: one "onStop" after the first start and two after the second.

In the colour test, the last state is found by fetching the broadcast intents, taking the final one and reading its "extra_state". The other tests already compare `states()` with lists of state names, so I use that here as well and take the final element. I still have to check that it reads the same extra in send order, which its use in those comparisons strongly suggests. The test keeps checking only the latest broadcast. I do not turn it into a comparison of the whole list, since that would be a stricter claim than the present one and not part of this tidy-up.

Taking the colour test as an example, the present lines build the service with the matching filter, call `startCommand(0, 1)`, idle, show 0x3366CC, idle, and expect `light.colour` to be "3366CC". With the new lines, `launch(start(light))` passes the same three values, sends 0 and 1 and idles once; `show(0x3366CC)` forwards the same integer and idles once. That is the same sequence of calls with two idles in the same positions, so the expectation is again "3366CC", and the last state is again expected to be "onRecording".

The case with the unknown characteristic works out the same way. Today it starts one service with `OTHER` as the service, idles, starts a second with `OTHER` as the characteristic, idles, then shows the colour and idles: three idles in all. Afterwards there are two launches and one `show`, again three idles in the same order. The idle between the two starts is preserved, so the first service is still dealt with before the second exists. The check that both clients were opened and closed therefore keeps its meaning.

The dropped link test needs care about where the plain `idle()` goes. The service is launched and idled, then the disconnect with status 8 is simulated, and only then is the looper idled again. If I folded that last idle into something else, the service might not yet have seen the disconnect when `isStoppedBySelf` is checked. So it stays as an explicit step right after the simulated change, just shorter.

No new cases are needed, because the existing assertions already pin what must hold: the colour that arrives, the last state, the stopped services, the two displays after a repeated start. What I should verify is that the class still compiles with its present imports and that all tests pass unchanged in meaning. `Looper`, `Robolectric` and `ServiceController` are still used by the new methods, and `Intent` and `List` keep their uses too, so the imports need no attention.

@@ -48,19 +48,14 @@
     @Test
     public void screenColourReachesTheLight() {
         StandInLight light = connectedLight();
-        Robolectric.buildService(CaptureService.class,
-                start(light.address, StandInLight.UART_SERVICE, StandInLight.UART_WRITE)).create().startCommand(0, 1);
-        // The first idle lets the service set up capture and its writer before a colour is shown;
-        // the second delivers the frame and the write.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInScreen.show(0x3366CC);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(start(light));
+        show(0x3366CC);
 
         // The light reports the received colour as six hex digits, so 0x3366CC arrives as 3366CC.
         assertEquals("3366CC", light.colour);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> states = states();
         // Only the latest broadcast is checked, so onRecording must be the last state sent.
-        assertEquals("onRecording", broadcasts.get(broadcasts.size() - 1).getStringExtra("extra_state"));
+        assertEquals("onRecording", states.get(states.size() - 1));
     }
 
     // A UUID the light does not offer, used in place of the service or the characteristic.
@@ -76,6 +71,39 @@
         return light;
     }
 
+    /**
+     * Creates a new service, sends it the intent with start id 1 and idles, so that the service
+     * has set up capture and its writer, or has given up, before the test goes on.
+     */
+    private static ServiceController<CaptureService> launch(Intent intent) {
+        ServiceController<CaptureService> controller =
+                Robolectric.buildService(CaptureService.class, intent).create().startCommand(0, 1);
+        idle();
+        return controller;
+    }
+
+    /** Launches a service with the intent and checks that it stopped itself. */
+    private static void assertLaunchStops(Intent intent) {
+        assertTrue(shadowOf(launch(intent).get()).isStoppedBySelf());
+    }
+
+    /** Shows a colour on the phone's screen and idles to deliver the frame and any write. */
+    private static void show(int colour) {
+        StandInScreen.show(colour);
+        idle();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A start intent whose filter matches the light in address, service and characteristic. */
+    private static Intent start(StandInLight light) {
+        return start(light.address, StandInLight.UART_SERVICE, StandInLight.UART_WRITE);
+    }
+
+    /** A start intent with a filter of the given parts, for tests where one must not match. */
     private static Intent start(String address, UUID service, UUID characteristic) {
         DeviceFilter filter = new DeviceFilter(Collections.singletonList(address), service.toString(),
                 characteristic.toString());
@@ -117,19 +145,13 @@
     public void startWithoutAConnectedMatchingLightStopsAndNeverRecords() {
         StandInLight light = StandInLight.start();
         // No light is connected over GATT.
-        CaptureService none = Robolectric.buildService(CaptureService.class,
-                start(light.address, StandInLight.UART_SERVICE, StandInLight.UART_WRITE)).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(none).isStoppedBySelf());
+        assertLaunchStops(start(light));
         // The failed start broadcasts onStop and never onRecording.
         assertEquals(Collections.singletonList("onStop"), states());
 
         // A light is connected, but the filter names another.
         connectedLight();
-        CaptureService other = Robolectric.buildService(CaptureService.class,
-                start("A4:C1:38:00:00:09", StandInLight.UART_SERVICE, StandInLight.UART_WRITE)).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(other).isStoppedBySelf());
+        assertLaunchStops(start("A4:C1:38:00:00:09", StandInLight.UART_SERVICE, StandInLight.UART_WRITE));
         // Broadcasts accumulate through the test, so the second failed start adds a second onStop.
         assertEquals(Arrays.asList("onStop", "onStop"), states());
     }
@@ -137,14 +159,9 @@
     @Test
     public void lightWithoutTheServiceOrCharacteristicGetsNoWriterAndItsClientIsClosed() {
         StandInLight light = connectedLight();
-        Robolectric.buildService(CaptureService.class, start(light.address, OTHER, StandInLight.UART_WRITE))
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(CaptureService.class, start(light.address, StandInLight.UART_SERVICE, OTHER))
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInScreen.show(0x3366CC);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(start(light.address, OTHER, StandInLight.UART_WRITE));
+        launch(start(light.address, StandInLight.UART_SERVICE, OTHER));
+        show(0x3366CC);
 
         // Each start opened one client on the light, and both were closed once the service or the
         // characteristic was not found.
@@ -157,13 +174,11 @@
     @Test
     public void lightDroppingTheLinkWithATimeoutStopsTheServiceAndClosesItsClient() {
         StandInLight light = connectedLight();
-        CaptureService service = Robolectric.buildService(CaptureService.class,
-                start(light.address, StandInLight.UART_SERVICE, StandInLight.UART_WRITE)).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CaptureService service = launch(start(light)).get();
 
         // 8 is the stack's connection timeout.
         shadowOf(light.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Recording had begun before the drop; the timeout disconnect then made the service
@@ -176,17 +191,14 @@
     public void repeatedStartReplacesTheCaptureAndDestroyClosesTheClients() {
         StandInLight light = connectedLight();
         DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
-        ServiceController<CaptureService> controller = Robolectric.buildService(CaptureService.class,
-                start(light.address, StandInLight.UART_SERVICE, StandInLight.UART_WRITE)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<CaptureService> controller = launch(start(light));
         // The second start goes to the same service instance, with start id 2.
-        controller.withIntent(start(light.address, StandInLight.UART_SERVICE, StandInLight.UART_WRITE)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.withIntent(start(light)).startCommand(0, 2);
+        idle();
 
         // The phone's screen and one capture display.
         assertEquals(2, displays.getDisplays().length);
-        StandInScreen.show(0x3366CC);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(0x3366CC);
         assertEquals("3366CC", light.colour);
 
         controller.destroy();
